Every chat the database test stores belongs to a single conversation with one friend. A query that forgot to filter by conversation would therefore still pass, and a message from one chat could appear in another unnoticed. Please make the test cover two conversations with different friends side by side. It should check that message lists, the limited list, the last message, participants, unread counts and marking as seen each stay within their own conversation, and that the live message stream is not affected by the other chat. All existing checks must stay as they are.

The fixture is the weak point. `storeChat` inserts `m1`, `m2` and `m3`, and the `message` helper passes `friend` as the fourth argument of `LocalMessage` every time. That argument is most likely the conversation the message belongs to, since the DAO is later asked for the messages of `friend`. Every message in the table therefore falls into one conversation, whatever sender and recipient the caller chooses.

This makes the per-conversation checks weaker than they look. The first test expects the ids `m3`, `m2`, `m1` for `friend`, and that is also the content of the whole table, newest first. If the query behind it lost its conversation condition, the result would be identical and the test would still pass. The same applies after the unread messages are marked as seen: an unread count of 0 for the conversation also holds if the update or the count covers the whole table.

For a chat application this is the most important property of the message table, because a message shown under the wrong friend is both confusing and embarrassing. What is needed is data that can tell a filtered query from an unfiltered one. I therefore want a second friend with a conversation, a user row and messages of their own, stored next to the first chat in the same database.

To write such messages, the `message` helper has to accept the conversation. I give it a trailing `conversationId` parameter that defaults to `friend`, so the existing calls for `m1` to `m4` build exactly the same objects as before. Deriving the conversation from `from` and `to` would also be possible, but it would put a rule into the test that the application itself may not follow. An explicit argument states what is stored.

The second chat gets its own function, `storeOtherChat`, rather than being folded into `storeChat`. If `storeChat` inserted both, the tests built on it would see more rows, and I would have to rewrite expectations that are correct for a single chat. With a separate function those tests keep their data and their assertions, and only the tests concerned with separation ask for both. It returns the `Conversation`, as `storeChat` does, so that the helper methods on it can be called directly.

The times in the second chat are chosen on purpose. `o1` comes from the other friend at 1500, which lies between `m1` at 1000 and `m2` at 2000, and `o2` goes out at 5000, later than anything in the first chat. A query for `friend` with a limit of 20 that ignored the conversation would return `o2`, `m3`, `m2`, `o1`, `m1` instead of `m3`, `m2`, `m1`. With only the first chat stored, as in the present test, both versions of the query give the same three ids. The late `o2` also means that the last message of the first conversation is no longer the newest message in the table, so expecting `m3` there now says something.

A limit of 2 deserves its own check. The right answer for `friend` is `m3`, `m2`. A query that applied the limit to the whole table first and filtered afterwards would pick `o2` and `m3`, then drop `o2` and return only `m3`. A limit of 20 can never reveal this, because the table holds just five messages. For the lists of conversations and users I compare sets, because I do not want to fix an order that the present checks, with one element each, say nothing about.

The unread side needs a test with a before and an after. With both chats stored, the first conversation has two unread messages, the second has one (`o1`), and two conversations have something unread. After the messages returned for `friend` are set to `SEEN`, the first count should be 0, the second should still be 1, and the conversation count should fall from 2 to 1. I also read `o1` back and expect `RECEIVED`, so an update that touched too many rows would show up in the row itself and not only in a count. This assumes that `getUnreadMessagesConversationCount` counts conversations rather than messages, which its name and the present expectation of 0 after everything is seen both fit.

For the flowable I store the second chat before subscribing, not while the subscription is active. The stream probably emits again whenever the message table changes, so inserting two foreign messages during the subscription could add emissions whose number depends on timing, and `awaitCount(2)` could then return before `m4` has arrived. Stored beforehand, the other chat changes nothing about the number of emissions. A stream that leaked it would deliver five messages in its first list instead of three.

All of this stays inside the test class and uses only DAO calls that it already makes, so no production code and no import has to change. One point still has to be checked when the tests run: each test must start from an empty database. The flowable test already inserts a fourth message into the first chat, so the class probably depends on this today, and the second chat adds no new kind of dependence.

@@ -20,6 +20,7 @@
 class BowerDatabaseTest {
     private val me = "15550001@bower-chat-demo"
     private val friend = "15550002@bower-chat-demo"
+    private val otherFriend = "15550003@bower-chat-demo"
     private lateinit var database: BowerDatabase
 
     @Before
@@ -30,8 +31,9 @@
     // The app calls the DAOs off the main thread, on Dispatchers.IO
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    private fun message(id: String, from: String, to: String, time: Long, status: MessageStatus) =
-        LocalMessage(id, from, to, friend, time, -1L, -1L, status, MessageType.TEXT, "text $id",
+    private fun message(id: String, from: String, to: String, time: Long, status: MessageStatus,
+                        conversationId: String = friend) =
+        LocalMessage(id, from, to, conversationId, time, -1L, -1L, status, MessageType.TEXT, "text $id",
             StanzaType.NEW_MESSAGE, false, false, false, null, false, null, false, null, null, -1L)
 
     private fun storeChat(): Conversation = io {
@@ -42,6 +44,18 @@
         database.messageDao().insertMessageSync(message("m1", friend, me, 1000L, MessageStatus.WAITING))
         database.messageDao().insertMessageSync(message("m2", me, friend, 2000L, MessageStatus.SENT))
         database.messageDao().insertMessageSync(message("m3", friend, me, 3000L, MessageStatus.RECEIVED))
+        conversation
+    }
+
+    // The times overlap with storeChat and o2 is the newest message of all, so an unfiltered query shows up
+    private fun storeOtherChat(): Conversation = io {
+        val conversation = Conversation(otherFriend, arrayListOf(otherFriend), 1000L, false, 1000L, true)
+        database.conversationDao().insertSync(conversation)
+        database.userDao().insertUserSync(FriendUser("15550003", otherFriend, null, "Other", "hi", 5L, true))
+        database.messageDao().insertMessageSync(
+            message("o1", otherFriend, me, 1500L, MessageStatus.RECEIVED, otherFriend))
+        database.messageDao().insertMessageSync(
+            message("o2", me, otherFriend, 5000L, MessageStatus.SENT, otherFriend))
         conversation
     }
 
@@ -64,6 +78,26 @@
     }
 
     @Test
+    fun keepsTwoConversationsApart() {
+        val conversation = storeChat()
+        val otherConversation = storeOtherChat()
+        io {
+            val dao = database.messageDao()
+            val userDao = database.userDao()
+            val conversations = database.conversationDao().getAllConversationSync(me)
+            assertEquals(setOf(friend, otherFriend), conversations.map { it.id }.toSet())
+            assertEquals(setOf(friend, otherFriend), userDao.getUsersSync(me).map { it.jid }.toSet())
+            assertEquals(listOf("Friend"), conversation.getUserSync(userDao).map { it.contactName })
+            assertEquals(listOf("Other"), otherConversation.getUserSync(userDao).map { it.contactName })
+            assertEquals(listOf("m3", "m2", "m1"), dao.getAllMessagesSyncWithLimit(friend, 20).map { it.id })
+            assertEquals(listOf("m3", "m2"), dao.getAllMessagesSyncWithLimit(friend, 2).map { it.id })
+            assertEquals(listOf("o2", "o1"), dao.getAllMessagesSyncWithLimit(otherFriend, 20).map { it.id })
+            assertEquals("m3", conversation.getLastMessageSync(dao)!!.id)
+            assertEquals("o2", otherConversation.getLastMessageSync(dao)!!.id)
+        }
+    }
+
+    @Test
     fun readsUnreadCountAndLastMessageAndMarksSeen() {
         val conversation = storeChat()
         io {
@@ -81,8 +115,27 @@
     }
 
     @Test
+    fun marksSeenInOneConversationOnly() {
+        val conversation = storeChat()
+        val otherConversation = storeOtherChat()
+        io {
+            val dao = database.messageDao()
+            assertEquals(2, conversation.getUnreadMessaagesSync(dao, me))
+            assertEquals(1, otherConversation.getUnreadMessaagesSync(dao, me))
+            assertEquals(2, dao.getUnreadMessagesConversationCount(me))
+            assertEquals(listOf("o1"), dao.getAllUnreadMessages(me, otherFriend).map { it.id })
+            dao.getAllUnreadMessages(me, friend).forEach { dao.updateStatus(it.id, MessageStatus.SEEN) }
+            assertEquals(0, conversation.getUnreadMessaagesSync(dao, me))
+            assertEquals(1, otherConversation.getUnreadMessaagesSync(dao, me))
+            assertEquals(1, dao.getUnreadMessagesConversationCount(me))
+            assertEquals(MessageStatus.RECEIVED, dao.getMessageSync("o1").status)
+        }
+    }
+
+    @Test
     fun flowableEmitsAgainAfterInsert() {
         storeChat()
+        storeOtherChat()
         val subscriber = database.messageDao().getAllMessages(friend).test()
         subscriber.awaitCount(1)
         io { database.messageDao().insertMessageSync(message("m4", me, friend, 4000L, MessageStatus.WAITING)) }
